Icons that carry their own transparent border come out wrong. A plain icon placed on a plate gets the full standard inset on top of the border it already has, in both the shaped and the themed style, so it looks smaller than its neighbours. The morph cover-up background takes its colour from a single squeezed pixel, which can miss most of the icon and leave the background see-through. Plain icons should appear at a consistent visible size, and the background should be the opaque average of what the icon shows. Adaptive and borderless plain icons must keep their present layout, and hardware bitmaps must still load.

Two separate results go wrong for the same reason: the code treats the full rectangle of an icon as if all of it were visible. In toShape every icon that is not adaptive is wrapped in an InsetDrawable with AdaptiveIconDrawable.getExtraInsetFraction(), and handleIconThemeDrawable does the same with the monochrome drawable. Neither looks at whether the image already has empty space around it.

The platform's extra inset fraction is one quarter, so a plain icon is drawn across the middle half of its layer. Take a 100 by 100 icon visible over x 10..89 and y 5..94. Its visible part is 0.9 of the image high, so it covers 0.45 of the layer, while a borderless icon covers 0.5. With 24 empty pixels on each side of a 192 pixel icon the visible part drops to 0.375 of the layer, which is a clear difference when the two sit side by side.

The colour problem is in getShortcutColor. It draws the drawable into a 1 by 1 bitmap and calls that pixel the average. For a bitmap scaled down that far, the one pixel probably reflects only a few samples near the centre. A 64 by 64 blue icon with a 16 by 16 white square in the middle therefore probably yields white, although almost all of it is blue. The pixel also keeps its alpha, so a half-transparent red 0x80FF0000 gives a half-transparent background, and createCoverupBgDrawable passes that colour straight to a background whose job is to cover.

The file already has the right notion for the first problem: getMinTransparentMargin measures the narrowest empty border over all four sides. I build the sizing on that idea instead of cropping the bitmap. Cropping would mean a new bitmap per icon and would turn vector sources into fixed pixels. Changing only the inset fraction leaves the drawable alone and gives the same picture.

I use the narrowest border, applied equally on all sides, and not a separate inset per side. Separate insets would also recentre the icon, and an icon with a shadow below or a deliberately offset glyph would shift. With the symmetric form the image only grows about its own centre, and its visible part never leaves the box that a borderless icon already fills. The mask therefore cuts nothing that it would spare on an opaque square icon.

The arithmetic follows from that. With an inset of i and a border fraction of b, the area inside the border covers (1 - 2i)(1 - 2b) of the layer, and I want this to equal 1 - 2e for the standard inset e. Solving gives i = 0.5 - (0.5 - e) / (1 - 2b). For the 100 by 100 example b is 0.05 and i is about 0.222, so the visible height returns to 0.5 of the layer. For the 192 pixel icon b is 0.125, i is about 0.167, and the visible part is again 0.5. When b is 0 the formula gives e itself, so a borderless icon keeps its layout.

The growth needs a limit, because a tiny dot in a large empty image would otherwise be blown up to full size. I stop counting the border at a quarter of the image. At that point the inset is exactly 0 and the image is drawn at twice its present size. An icon with a border of 0.4 goes from a visible 0.1 of the layer to 0.2 and no further. A clamp at zero keeps the inset from going negative should the platform fraction ever be smaller.

Measuring now happens while ordinary icons are built, so it must not make a build fail that works today. Pixel access on a hardware bitmap throws, and the present margin scan calls getPixel directly. I read a software copy in that case and recycle it afterwards. A drawable that merely contains a hardware bitmap fails when it is drawn into a software canvas, with an IllegalArgumentException. The sizing path catches that one and falls back to the standard inset. As a side effect getMinTransparentMargin now answers for a bare hardware bitmap where it throws today.

Cost matters for the same reason. The present scan makes one getPixel call per pixel over the whole image. I read a row at a time and search inwards from each end, so an opaque row ends at its first and last pixel. The value stays what it is now: visible columns 10..89 and rows 5..94 of a 100 by 100 bitmap still give 5, and an image with no visible pixel still gives 0. That matters because other parts of the program ask whether an icon has transparent pixels, and I expect that answer to rest on this number.

For the colour I draw into a 32 by 32 sample and average its pixels, weighting each by its alpha. The weight keeps the undefined colour of transparent pixels out of the result and lets soft edges count in proportion. The blue icon with the white square then gives 0xFF1010FF, which is dark enough for a white foreground. The half-transparent red gives 0xFFFF0000 and keeps its white foreground, since luminance does not depend on alpha. I keep drawing the drawable, and do not read its bitmap directly, so tints and drawables without any size still work as they do now.

A drawable with nothing visible has no average. It returns transparent with a white foreground, which is what the single pixel gives today. The present code also leaves 1 by 1 bounds on a drawable that has no constant state, because it draws that drawable itself. Since I touch the bounds anyway, I put the old ones back after sampling. A hardware bitmap still cannot be drawn into this software canvas, exactly as now, and I leave that alone.

In the themed path I measure the monochrome drawable and not the source icon. For a plain icon it is the grey rendering, which should keep the alpha of the source, so the border should be the same, and no second rendering is needed. Adaptive sources continue to bypass the inset entirely. The variant that fills the whole shape adds no inset today and stays that way, because trimming there would mean drawing beyond the layer.

One consequence deserves a check. An InsetDrawable derives its intrinsic size from the child size and the inset fractions, so a smaller inset reports a smaller intrinsic size. For the 192 pixel icon with a 0.125 border it goes from 384 to about 288. Launcher code probably sets explicit bounds on the finished icon, but anything that sizes itself from the intrinsic width would see the difference. The handlers for icon packs, third-party themes and file icons, as well as the mono variant, probably go through the same two places and so change together, which is what consistency needs.

Tests should pin the inset at borders of 0, 0.125, 0.25 and 0.4, including that an off-centre image uses its narrowest side. They should check that adaptive layers come through without a new inset, and that a hardware bitmap with a border builds and is measured. The margin of the 100 by 100 example must stay 5. For colours I would fix the blue-and-white case, the half-transparent red becoming opaque, and the empty drawable staying transparent. A drawable without a constant state should come back with the bounds it had.

@@ -7,6 +7,10 @@
  * UxCustomAdaptiveIconDrawable on a plate, or to handleIconThemeDrawable, which recolours it
  * through monochrome with the (background, foreground) pair from IconThemedUtil. Morph icons take
  * their own path through createCoverupBgDrawable and coverup.
+ *
+ * Plain icons are judged by their visible pixels, not by their full rectangle. A transparent border
+ * that an icon brings along counts towards the inset it gets on a plate, and the average colour
+ * used for cover-up backgrounds leaves transparent pixels out.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -22,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +50,19 @@
      */
     private static final UxIconLoaderUtil INSTANCE = new UxIconLoaderUtil();
 
+    /**
+     * Side, in pixels, of the square a drawable is drawn into before its colours are averaged.
+     * Large enough that a small glyph in the middle does not decide the result alone.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 32;
+
+    /**
+     * The widest transparent border, as a fraction of the image per side, that is made up for when
+     * a plain icon is inset. At a quarter the image is drawn at twice its standard size; wider
+     * borders are not enlarged any further, so a tiny glyph stays small.
+     */
+    private static final float MAX_TRIMMED_BORDER = 0.25f;
+
     /** Icons are built for dark mode (dark plate behind plain icons). */
     private volatile boolean mEnableDarkMode;
     /** The icon being built is the dialer's. */
@@ -68,27 +86,65 @@
 
     /**
      * The (foreground, background) colours of a shortcut placeholder: the background is the
-     * average colour of the drawable, the foreground white or black, whichever reads on it.
+     * average colour of what is visible in the drawable, the foreground white or black, whichever
+     * reads on it. The background is opaque, or fully transparent when nothing is visible.
      */
     public Pair<Integer, Integer> getShortcutColor(Drawable background) {
         if (background == null) {
             return null;
         }
-        // Drawing into a 1 by 1 bitmap squeezes the whole drawable into one pixel, and that pixel
-        // is taken as its average colour.
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // A mutated copy takes the 1 by 1 bounds so the caller's drawable keeps its own. Without a
-        // constant state the drawable itself is drawn and is left with those bounds.
-        Drawable copy = background.getConstantState() != null
-                ? background.getConstantState().newDrawable().mutate() : background;
-        copy.setBounds(0, 0, 1, 1);
-        copy.draw(new Canvas(pixel));
-        int bg = pixel.getPixel(0, 0);
-        pixel.recycle();
+        Bitmap sample = renderColorSample(background);
+        int bg = getAverageVisibleColor(sample);
+        sample.recycle();
         // Luminance above one half picks black text. For example, pure red 0xFFFF0000 has a
         // luminance of about 0.21 and so gets white, while white itself gets black.
         int fg = Color.luminance(bg) > 0.5f ? Color.BLACK : Color.WHITE;
         return new Pair<>(fg, bg);
+    }
+
+    /** The drawable stretched over a new square bitmap of COLOR_SAMPLE_SIZE pixels a side. */
+    private Bitmap renderColorSample(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        // A mutated copy takes the sample's bounds so the caller's drawable keeps its own. Without
+        // a constant state the drawable itself is drawn, so its bounds are put back afterwards.
+        Drawable copy = drawable.getConstantState() != null
+                ? drawable.getConstantState().newDrawable().mutate() : drawable;
+        Rect old = new Rect(copy.getBounds());
+        copy.setBounds(0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        copy.draw(new Canvas(sample));
+        copy.setBounds(old);
+        return sample;
+    }
+
+    /**
+     * The opaque average colour of the bitmap's pixels, each weighted by its alpha; transparent
+     * when no pixel has any alpha.
+     */
+    private int getAverageVisibleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long alphaSum = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        // The weight keeps transparent pixels, whose colour means nothing, out of the average and
+        // lets the soft edge of a shape count only as far as it shows.
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            red += (long) alpha * Color.red(pixel);
+            green += (long) alpha * Color.green(pixel);
+            blue += (long) alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value; the result cannot pass 255.
+        long half = alphaSum / 2;
+        return Color.rgb((int) ((red + half) / alphaSum), (int) ((green + half) / alphaSum),
+                (int) ((blue + half) / alphaSum));
     }
 
     /** The drawable drawn in grey levels (saturation 0) into a new bitmap; null for null. */
@@ -177,37 +233,66 @@
     /** The narrowest fully transparent border of the drawable's bitmap, over all four sides, in bitmap pixels. */
     public int getMinTransparentMargin(Drawable drawable) {
         // A BitmapDrawable is scanned at its bitmap's pixel size and other drawables at their
-        // intrinsic or bounds size. When there is no bitmap the margin is 0.
+        // intrinsic or bounds size. Without a bitmap, or with nothing visible, the margin is 0.
         Bitmap bitmap = getBitmapFromDrawable(drawable);
-        if (bitmap == null) {
+        Rect visible = bitmap == null ? null : getVisibleBounds(bitmap);
+        if (visible == null) {
             return 0;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The bounding box starts inverted, with left at width and right at -1, so the first
-        // visible pixel sets all four edges.
+        // Each side's empty rows or columns are counted from the box. For a 100 by 100 image
+        // visible over x 10..89 and y 5..94, the margins are 10, 5, 10 and 5, so the result is 5.
+        return Math.min(Math.min(visible.left, visible.top),
+                Math.min(bitmap.getWidth() - visible.right, bitmap.getHeight() - visible.bottom));
+    }
+
+    /**
+     * The smallest box around all pixels with any alpha, right and bottom exclusive; null when no
+     * pixel is visible.
+     */
+    private Rect getVisibleBounds(Bitmap bitmap) {
+        // The pixels of a hardware bitmap cannot be read, so a software copy is scanned instead.
+        Bitmap readable = bitmap.getConfig() == Bitmap.Config.HARDWARE
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        if (readable == null) {
+            return null;
+        }
+        int width = readable.getWidth();
+        int height = readable.getHeight();
+        // The box starts inverted, with left at width and right at -1, so the first visible pixel
+        // sets all four edges.
         int left = width;
         int top = height;
         int right = -1;
         int bottom = -1;
-        // Every pixel is read one by one, so the cost grows with width times height.
+        // One row is read at a time and searched from both ends, so an opaque row is settled by
+        // its first and last pixel.
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+            readable.getPixels(row, 0, width, 0, y, width, 1);
+            int first = findVisible(row, 0, 1);
+            if (first < 0) {
+                continue;
             }
-        }
-        // A right edge still at -1 means no pixel had any alpha, so an empty image reports 0.
-        if (right < 0) {
-            return 0;
-        }
-        // Each side's empty rows or columns are counted from the box. For a 100 by 100 image
-        // visible over x 10..89 and y 5..94, the margins are 10, 5, 10 and 5, so the result is 5.
-        return Math.min(Math.min(left, top), Math.min(width - 1 - right, height - 1 - bottom));
+            left = Math.min(left, first);
+            right = Math.max(right, findVisible(row, width - 1, -1));
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+        // A right edge still at -1 means no pixel had any alpha.
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The index of the first pixel with any alpha, going from start by step; -1 without one. */
+    private int findVisible(int[] row, int start, int step) {
+        for (int x = start; x >= 0 && x < row.length; x += step) {
+            if (Color.alpha(row[x]) != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /** The activity's own icon; the backup bitmap when the activity has none to give. */
@@ -223,7 +308,7 @@
 
     /**
      * The background that covers a large (spanned) icon: the icon's size in the configured corner
-     * radius, filled with the average colour of the foreground.
+     * radius, filled with the average colour of what is visible in the foreground.
      */
     public Drawable createCoverupBgDrawable(IconFormat iconFormat, IconConfig iconConfig, Drawable foreground,
             Context context) {
@@ -233,8 +318,8 @@
             return null;
         }
         GradientDrawable background = new GradientDrawable();
-        // colors.second is the averaged colour; the black-or-white first value is not needed for a
-        // background.
+        // colors.second is the averaged colour, opaque as soon as the foreground shows anything, so
+        // the background really covers. The black-or-white first value is not needed here.
         background.setColor(colors.second);
         if (iconConfig != null) {
             // The config's radius is in dp and is turned into pixels with the display density.
@@ -288,7 +373,8 @@
 
     /**
      * Adaptive icons keep their layers; any other icon sits inset on a plate, dark in dark mode,
-     * so that the shape's mask does not cut it.
+     * so that the shape's mask does not cut it. A transparent border of its own counts towards the
+     * inset, so icons with and without one look equally large.
      */
     private UxCustomAdaptiveIconDrawable toShape(Drawable icon) {
         if (icon == null) {
@@ -304,10 +390,49 @@
         // The plate colour follows the shared dark-mode flag as it stands at the moment of the
         // call.
         Drawable plate = new ColorDrawable(mEnableDarkMode ? Color.BLACK : Color.WHITE);
-        // The adaptive extra inset fraction on each side shrinks the icon into the central area
-        // that the mask leaves whole.
-        return new UxCustomAdaptiveIconDrawable(plate,
-                new InsetDrawable(icon, AdaptiveIconDrawable.getExtraInsetFraction()));
+        return new UxCustomAdaptiveIconDrawable(plate, insetPlain(icon));
+    }
+
+    /**
+     * A plain icon inset for a plate: what lies inside its transparent border takes the central
+     * area that the adaptive extra inset leaves to an icon without a border.
+     */
+    private Drawable insetPlain(Drawable icon) {
+        float extra = AdaptiveIconDrawable.getExtraInsetFraction();
+        float border = Math.min(getTransparentBorderFraction(icon), MAX_TRIMMED_BORDER);
+        // Solves (1 - 2 * inset) * (1 - 2 * border) = 1 - 2 * extra for the inset. With an extra
+        // inset of 0.25, a border of 0 keeps 0.25, a border of 0.125 gives about 0.167 and a
+        // border of 0.25 gives 0.
+        float inset = 0.5f - (0.5f - extra) / (1f - 2f * border);
+        // The same inset on all sides scales the icon about its centre, so an icon that is off
+        // centre on purpose stays so.
+        return new InsetDrawable(icon, Math.max(0f, inset));
+    }
+
+    /**
+     * The narrowest transparent border over all four sides, as a fraction of the image's width or
+     * height; 0 when the drawable has no size, shows nothing or cannot be measured.
+     */
+    private float getTransparentBorderFraction(Drawable drawable) {
+        Bitmap bitmap;
+        try {
+            bitmap = getBitmapFromDrawable(drawable);
+        } catch (IllegalArgumentException e) {
+            // A drawable that holds a hardware bitmap inside cannot be drawn in software. It can
+            // still be shown, so it only goes without the correction.
+            return 0f;
+        }
+        Rect visible = bitmap == null ? null : getVisibleBounds(bitmap);
+        if (visible == null) {
+            return 0f;
+        }
+        // Each axis is measured against its own length, because the layer stretches an image that
+        // is not square to square bounds.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float horizontal = Math.min(visible.left, width - visible.right) / width;
+        float vertical = Math.min(visible.top, height - visible.bottom) / height;
+        return Math.min(horizontal, vertical);
     }
 
     /** The icon as the configured style draws it: themed (theme 3) or in the default shape. */
@@ -415,10 +540,10 @@
         // A null icon or a colour array shorter than two gives null here instead of throwing.
         Drawable mono = monochrome(icon, colors);
         // Adaptive sources pass through without an inset, since their layers already include the
-        // outer margin. Other icons are inset so the mask does not clip them.
+        // outer margin. Other icons are inset so the mask does not clip them, less whatever
+        // transparent border they bring along, as in toShape.
         return mono == null ? null : new UxCustomAdaptiveIconDrawable(new ColorDrawable(colors[0]),
-                icon instanceof AdaptiveIconDrawable ? mono
-                        : new InsetDrawable(mono, AdaptiveIconDrawable.getExtraInsetFraction()));
+                icon instanceof AdaptiveIconDrawable ? mono : insetPlain(mono));
     }
 
     /** A themed icon whose foreground fills the whole shape. */
@@ -426,7 +551,8 @@
             int[] colors) {
         Drawable mono = monochrome(icon, colors);
         // Unlike handleIconThemeDrawable, no inset is added for any source, so the foreground
-        // spans the whole plate.
+        // spans the whole plate. A transparent border of its own is left as it is, since making
+        // up for it would mean drawing beyond the layer.
         return mono == null ? null : new UxCustomAdaptiveIconDrawable(new ColorDrawable(colors[0]), mono);
     }
 
